The accent color picked from an app icon or other artwork ignores strong, fully bright colors. A pure red icon, for example, counts as too bright, so unless the image also offers some calmer color it ends up with the same fixed blue used when there is no image at all. Such images should get an accent in their own hue, toned down enough to meet the existing brightness limit. Images that already yield an acceptable color must keep exactly that color, and washed-out, gray or very dark images should still get the fixed blue.

The rule for an acceptable accent sits in isUsableColor: HSV saturation of at least 0.18 and a value between 0.12 and 0.92. The upper limit makes sense against white and glaring pastels, but HSV value is simply the largest channel divided by 255. Any color with one channel at full strength therefore has a value of 1 and is rejected, however rich it is. Pure red, pure green and a bright orange all fail for the same reason that white does.

The cost shows up in pickDominantColor. When there is no match, it takes the aj2.e swatch, or the palette.i swatch if that is missing, tests the color once more and otherwise returns the fallback, #3D8BFF. So an image whose only real color is a vivid red gets blue. That is worse than a slightly imperfect red, because the accent is supposed to say something about the image. The notification mapping code passes app icons through this method, and a bitmap loading task uses it too, so both receive the unrelated blue.

Take an opaque 0xFFFF0000 as the only extracted color. Its saturation is 1 and its value is 1. Under the present lines the final test compares 1 with 0.92, fails, and the method returns #3D8BFF. With the new behavior the color passes the saturation limit, is recognized as too bright, and gets a value of 0.9 while keeping its hue. The result is a red whose strongest channel is around 229 or 230 and whose other channels are zero, and that satisfies isUsableColor.

The obvious alternative is to raise the upper limit to 1. I don't want that, because isUsableColor decides every candidate. Loosening it would let bright swatches win in images where a calmer one wins today, and it would hand out colors at full brightness, which the limit clearly exists to prevent. Dimming respects the limit and leaves the meaning of the test alone.

Where the dimming happens matters as much as how. I place it after the existing match has been returned and after the aj2.e or palette.i color has had its second test. Everything that returns an extracted color today still returns the same one, and only the path that would have ended in the fallback gains another attempt. An image with both a glaring red and an acceptable muted green keeps its green, so no accent that already works shifts.

For that attempt I walk the colors list the method already has, so the same preference applies to dimmed colors as to untouched ones. After that I try the color variable, which only adds something when it comes from palette.i; if it came from aj2.e, that swatch is normally in the list already. This covers an image where none of the preferred swatches exists but the palette still offers its default one.

There is a trap here. When the palette has neither swatch, color is the fallback itself. #3D8BFF has a blue channel of FF, so its own value is 1 and it fails isUsableColor. Dimming it blindly would quietly turn the fixed blue into a darker blue for images without any swatches, while a null bitmap or an exception would still give the original one. Checking that defaultSwatch is present before dimming color avoids this, because color can then only hold an extracted swatch color.

The target value needs some care as well. Setting it to exactly 0.92 looks natural, but 0.92 times 255 is 234.6, which rounds to 235, and 235 divided by 255 is about 0.9216. The dimmed color would then fail the very test it was made to pass. A target of 0.9 leaves enough room for 8-bit rounding while staying close to the limit, so the accent remains lively.

Saturation can drift through the same rounding. A color sitting right at 0.18 may come back a hair below it once its channels are scaled down and rounded. I therefore run the dimmed color through isUsableColor again and treat a failure as no result. That costs a few borderline pastels, which were getting the fallback anyway, and in return the method never hands out an extracted color that breaks its own rule.

Colors that are too dark stay rejected. Take 0xFF00001A: its value is 26 divided by 255, about 0.10, and it gets the fallback both before and after. I could lift it in the same manner, but the hue of a nearly black pixel is often little more than noise, and a black icon could then end up with an arbitrary tint. Pale colors are left out too: 0xFFFFF8F8 has a saturation of roughly 0.03, so reducing its value would only yield a pinkish gray.

Since two methods now depend on the same limits, I give the numbers names instead of repeating the literals, with unchanged values, so that the test and the dimming cannot drift apart. The helper stays private, as nothing outside needs it, and the signatures of pickDominantColor and isUsableColor do not move. The comments on when the fallback is returned have to follow, because failing the test no longer leads straight to it.

A test should pin down a solid red bitmap giving a color with a red hue that passes isUsableColor, and a white, a nearly black and a null bitmap each giving exactly #3D8BFF. A bitmap mixing a vivid color with an acceptable one should still return the acceptable one untouched. It should also feed in a few fully bright hues besides red, since the rounding margin is the detail most likely to be broken by someone later tidying 0.9 up to 0.92.

@@ -3,7 +3,8 @@
  * labels are kept in static LRU caches keyed by package name. loadAppIcon and iconToBitmap both
  * size drawables through drawableToBitmap, which shrinks real bitmaps with scaleBitmap to a size
  * that AutofillHintFactory.t computes from 48. pickDominantColor pulls palette swatches from a
- * bitmap and filters them with isUsableColor. On failure the methods fall back instead of
+ * bitmap and filters them with isUsableColor. When none passes, a color that is merely too bright
+ * is toned down with dimToUsable. On failure the methods fall back instead of
  * throwing: to null, to the package name itself, or to a fixed color.
  */
 package unnamed;
@@ -35,9 +36,21 @@
     public static final LruCache<String, String> labelCache = new LruCache<String, String>(96);
     public static final LruCache<String, Integer> colorCache = new LruCache<String, Integer>(96);
 
+    /** HSV limits for an accent color, shared by isUsableColor and dimToUsable. */
+    private static final float MIN_SATURATION = 0.18f;
+    private static final float MIN_VALUE = 0.12f;
+    private static final float MAX_VALUE = 0.92f;
+
+    /**
+     * The HSV value that dimToUsable gives a color. It sits a little under MAX_VALUE, because
+     * rounding to 8-bit channels could otherwise lift the color back over the limit: 0.92 * 255 is
+     * 234.6, and 235 / 255 is about 0.9216.
+     */
+    private static final float DIMMED_VALUE = 0.9f;
+
     public static int pickDominantColor(Bitmap bitmap) {
         // The same color is returned for a null bitmap, for any exception, and when no candidate
-        // passes isUsableColor.
+        // passes isUsableColor, neither as extracted nor after dimming.
         int fallbackColor = Color.parseColor("#3D8BFF");
         if (bitmap == null) return fallbackColor;
         try {
@@ -72,12 +85,27 @@
             }
             if (match != null) return match.intValue();
             // Without a match, the aj2.e swatch is tried, then palette.i, then the fallback. The
-            // chosen color is tested again and replaced by the fallback if it fails.
+            // chosen color is tested again. If it fails, the extracted colors get a second chance
+            // with reduced brightness before the fallback is returned.
             ao1 defaultSwatch = (ao1) palette.i;
             int defaultColor = defaultSwatch != null ? defaultSwatch.d : fallbackColor;
             ao1 preferredSwatch = palette.i(aj2.e);
             int color = preferredSwatch != null ? preferredSwatch.d : defaultColor;
-            return isUsableColor(color) ? color : fallbackColor;
+            if (isUsableColor(color)) return color;
+            // The first color, in swatch order, that is only too bright wins in its dimmed form.
+            Iterator<Integer> brightIterator = colors.iterator();
+            while (brightIterator.hasNext()) {
+                Integer dimmed = dimToUsable(brightIterator.next().intValue());
+                if (dimmed != null) return dimmed.intValue();
+            }
+            // This adds a candidate only when color comes from palette.i. Without any swatch, color
+            // is the fallback itself. That one is brighter than MAX_VALUE too, but it must be
+            // returned as it is.
+            if (defaultSwatch != null) {
+                Integer dimmed = dimToUsable(color);
+                if (dimmed != null) return dimmed.intValue();
+            }
+            return fallbackColor;
         } catch (Exception e) {
             return fallbackColor;
         }
@@ -184,13 +212,31 @@
         return result;
     }
 
+    /**
+     * Tones down a color that isUsableColor rejects only for being too bright. The hue and the
+     * saturation are kept, apart from rounding. For example, 0xFFFF0000 (S=1, V=1) becomes a red
+     * with a V of about 0.9. Any other color gives null: one that is usable already, too dark, or
+     * too pale.
+     */
+    private static Integer dimToUsable(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // White and washed-out colors would only turn gray, so they are not dimmed.
+        if (hsv[1] < MIN_SATURATION || hsv[2] <= MAX_VALUE) return null;
+        hsv[2] = DIMMED_VALUE;
+        int dimmed = Color.HSVToColor(hsv);
+        // Rounding can push a saturation right at the limit just below it, so the result is
+        // tested as well.
+        return isUsableColor(dimmed) ? Integer.valueOf(dimmed) : null;
+    }
+
     // Accepts colors that are saturated enough and neither too dark nor too bright.
     public static boolean isUsableColor(int color) {
         float[] out = new float[3];
         Color.colorToHSV(color, out);
         // Requires HSV saturation of at least 0.18 and a value from 0.12 to 0.92. White (S=0, V=1)
         // fails. 0xFF3366CC (S=0.75, V=0.8) passes.
-        return out[1] >= 0.18f && 0.12f <= out[2] && out[2] <= 0.92f;
+        return out[1] >= MIN_SATURATION && MIN_VALUE <= out[2] && out[2] <= MAX_VALUE;
     }
 
 }
